The bind-value container can only be filled through typed setters for longs, strings and nulls. There is no way to bind a double or a blob except by writing the public arrays and type codes by hand, even though `bindTo` already handles both types. Callers with a list of mixed arguments have to dispatch on each value's type themselves. An instance also cannot be reset for another run without returning it to the pool.

Complete the binding API: every supported type should have its own setter. Callers should be able to bind a list of plain Java values in one step, and clear an instance's bindings.

The class keeps five parallel arrays indexed by bind position: `types`, `longs`, `doubles`, `strings` and `blobs`. `bindTo` walks positions 1 to `argCount` and forwards each one to the statement according to its type code. It already knows all five codes: `TYPE_LONG`, `TYPE_DOUBLE`, `TYPE_STRING`, `TYPE_BLOB` and `TYPE_NULL`. On the writing side, though, only `bindLong`, `bindNull` and `bindString` exist. The type constants are private, so a caller who wants a double or a blob has to write `types[pos] = 3` and `doubles[pos] = ...` directly, with bare numbers. The storage test does exactly that for position 2 (a double) and position 4 (a blob). That is the weakness I want gone. Half of what `bindTo` can send has no proper way in, and the way that does work depends on magic numbers that happen to match private constants.

The first part is plain: add `bindDouble(int pos, double v)` and `bindBlob(int pos, byte[] v)`. For argument order I follow `bindLong` and `bindNull`, position first. The odd one out is `bindString(String v, int pos)`, and I leave it alone because the command repository calls it in that order. A double stored through the new setter goes to `doubles[pos]` with `TYPE_DOUBLE`, which `bindTo` already sends through `stmt.bindDouble`. The blob path works the same way.

The second part is the real feature: binding ordinary Java values without the caller switching on type. I add `bind(int pos, Object v)`. It sends null to `bindNull`, a `String` to `bindString`, a `byte[]` to `bindBlob`, and `Double` or `Float` to `bindDouble`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong`, and a `Boolean` becomes 1 or 0 through `bindLong`, the way SQLite stores booleans. Anything else throws `IllegalArgumentException` naming the class and the position. Silently binding `toString()` would hide mistakes such as passing a date or an enum where a number was meant.

On top of that, `bindAll(Object... args)` binds `args[0]` to position 1, `args[1]` to position 2 and so on. It rejects more arguments than `argCount`. Without that check, anything past `argCount` but within `capacity` would be stored and then never sent, because `bindTo` stops at `argCount`. Past `capacity` it would fail with a bare array index error. Fewer arguments than `argCount` are allowed. The remaining positions keep whatever they hold, and on a freshly obtained instance that means type 0, which binds nothing.

I use casts rather than pattern-matching `instanceof`. The file already relies on arrow-form `switch`, but nothing in it shows pattern matching, and casts work on every language level that arrow switches do. `Float` and `Double` both go through `Number.doubleValue()`, and the integral boxes through `Number.longValue()`. That keeps each branch short and avoids silent narrowing, because every integral box widens to long without loss.

For callers who build a statement straight from an argument list, I add a static `obtainBound(String sql, Object... args)`. It calls `obtain(sql, args.length)` and then `bindAll`. I give it its own name on purpose instead of overloading `obtain`. Both current callers pass an `int`, and an `obtain(String, Object...)` overload would make `obtain("SELECT ?", 5)` easy to misread as binding the value 5. A null `args` array counts as no arguments. If binding throws, for example on an unsupported type, `obtainBound` recycles the instance before rethrowing, so the pooled object returns to the pool instead of being dropped.

Here is one example. Under the present lines, `SELECT ?, ?` with 42 and 1.5 needs `obtain(sql, 2)`, then `bindLong(1, 42)`, then `types[2] = 3` and `doubles[2] = 1.5` by hand. Under the new lines, `obtainBound("SELECT ?, ?", 42, 1.5)` gives an instance with `argCount` 2. Position 1 holds `TYPE_LONG` with 42L, because the `Integer` widens, and position 2 holds `TYPE_DOUBLE` with 1.5. `bindTo` then calls `stmt.bindLong(1, 42)` and `stmt.bindDouble(1.5, 2)`. A `Float` 0.1f would bind as 0.10000000149011612, since the float value is widened exactly. Callers who care should pass a `Double`, and I will note that in the method comment rather than guess a rounding rule.

A second example shows the error path. `obtainBound("SELECT ?", new Object())` obtains an instance with a capacity of at least 1, perhaps from the pool. `bind` throws "Cannot bind java.lang.Object at position 1", and the instance is recycled back under its capacity key before the exception propagates.

The third part is resetting. Today the only code that clears the arrays is inside `recycle`, which also hands the instance back to the pool. A caller who wants to bind the same SQL again with different values, leaving some positions unset, has no way to wipe the old values first. I move the three `Arrays.fill` calls into a public `clearBindings()` and have `recycle` call it. The recycle comment stays true: bindings are still cleared before the instance enters the pool. `longs` and `doubles` are still not cleared. That is fine, because a type code of 0 makes `bindTo` ignore them, and they hold no references for the pool to retain. I will update the comment in `bindTo` to mention that 0 can also come from clearing.

What stays the same: `obtain`, the pool limits, `recycle`'s put-and-trim logic, `bindTo`, and the existing setters keep their exact behaviour. The three current uses therefore compile and behave as today. The `POOL` size and `lastKey` assertions are untouched, because nothing new changes how entries are put or trimmed.

A test should pin down several things. `bindDouble` and `bindBlob` set type codes 3 and 5 and store their values. `bind` maps an `Integer`, a `Boolean` true and a `Float` to the expected slots. It throws on an unsupported class. `bindAll` rejects an array longer than `argCount`. `obtainBound` returns an instance whose `getValue()` is the SQL and whose `argCount` equals the number of values. After a failed `obtainBound`, the pool contains the instance's capacity again. After `clearBindings()`, every `types` entry is 0 and every `strings` and `blobs` entry is null.

@@ -6,7 +6,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Recyclable bind-value container, pooled by capacity. */
+/**
+ * Recyclable bind-value container, pooled by capacity. Values are set per position through the
+ * typed setters, or from plain Java objects through bind, bindAll and obtainBound.
+ */
 public final class BindValues implements app.cache.Query, Closeable {
 
     /**
@@ -36,12 +39,26 @@
         return bv;
     }
 
+    // Takes an instance sized for args and binds args[0] to position 1, args[1] to 2 and so on.
+    // If a value cannot be bound the instance goes back to the pool before the exception is rethrown.
+    public static BindValues obtainBound(String sql, Object... args) {
+        int n = args == null ? 0 : args.length;
+        BindValues bv = obtain(sql, n);
+        if (n > 0) {
+            try {
+                bv.bindAll(args);
+            } catch (RuntimeException ex) {
+                bv.recycle();
+                throw ex;
+            }
+        }
+        return bv;
+    }
+
     public final void recycle() {
         // Cleared first, so a later statement that leaves a position unset binds nothing there and
         // the pool holds no old strings or blobs.
-        Arrays.fill(types, 0);
-        Arrays.fill(strings, null);
-        Arrays.fill(blobs, null);
+        clearBindings();
         synchronized (POOL) {
             POOL.put(capacity, this);
             // Past 15 entries the pool is cut back to 10 by dropping the largest capacities first;
@@ -52,6 +69,16 @@
                 while (n-- > 0) { i.next(); i.remove(); }
             }
         }
+    }
+
+    /**
+     * Resets every position to unset, so the instance can be bound again without leftovers. Longs
+     * and doubles are left as they are; a type code of 0 makes bindTo ignore them.
+     */
+    public final void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     // ---- fields ----
@@ -80,8 +107,8 @@
     @Override public final String getValue() { return sql; }
 
     @Override public final void bindTo(db.sqlite.Program stmt) {
-        // Only positions 1 to argCount are bound. A type code of 0 (never set) matches no case and
-        // binds nothing.
+        // Only positions 1 to argCount are bound. A type code of 0 (never set, or reset by
+        // clearBindings) matches no case and binds nothing.
         for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
                 case TYPE_LONG   -> stmt.bindLong(i, longs[i]);
@@ -105,4 +132,39 @@
     public final void bindLong  (int pos, long v)  { types[pos] = TYPE_LONG;   longs[pos]   = v; }
     public final void bindNull  (int pos)           { types[pos] = TYPE_NULL; }
     public final void bindString(String v, int pos) { types[pos] = TYPE_STRING; strings[pos] = v; }
+    public final void bindDouble(int pos, double v) { types[pos] = TYPE_DOUBLE; doubles[pos] = v; }
+    public final void bindBlob  (int pos, byte[] v) { types[pos] = TYPE_BLOB;   blobs[pos]   = v; }
+
+    /**
+     * Binds a plain Java value by its runtime type: null, String, byte[], Double or Float (widened,
+     * so pass a Double when the exact decimal matters), Long, Integer, Short or Byte, and Boolean
+     * as 1 or 0. Any other type throws IllegalArgumentException.
+     */
+    public final void bind(int pos, Object v) {
+        if (v == null) {
+            bindNull(pos);
+        } else if (v instanceof String) {
+            bindString((String) v, pos);
+        } else if (v instanceof byte[]) {
+            bindBlob(pos, (byte[]) v);
+        } else if (v instanceof Double || v instanceof Float) {
+            bindDouble(pos, ((Number) v).doubleValue());
+        } else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            bindLong(pos, ((Number) v).longValue());
+        } else if (v instanceof Boolean) {
+            bindLong(pos, ((Boolean) v) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + v.getClass().getName() + " at position " + pos);
+        }
+    }
+
+    // Binds args[0] to position 1, args[1] to 2 and so on; positions past args.length are untouched.
+    public final void bindAll(Object... args) {
+        if (args.length > argCount) {
+            throw new IllegalArgumentException(
+                    args.length + " values for " + argCount + " bind positions");
+        }
+        for (int i = 0; i < args.length; i++) bind(i + 1, args[i]);
+    }
 }
